Paging can fetch the same page more than once. Only the token remembered last is checked before another is queued, so a token already waiting, or used two pages ago, is queued again, and tokens from the statestore list go in unchecked on every fetch. Callers then see duplicate rows or a query that never ends. A fetch that throws also loses its token, so that page is skipped or paging starts over. Each non-empty token should be queued only once per result set, whatever its source, including accept, and a token whose fetch failed should stay next in line.

The paging loop has three sources of tokens: the rows@next attribute on the last row of a page, the tokenlist entry in the statestore, and callers of accept. All three feed pendingTokens, but each applies its own rule. The row token and accept compare against lastToken, and the statestore loop compares against nothing. What I want is one rule that holds wherever a token comes from.

The lastToken check is weaker than it looks, because the field has two meanings. fetchPage sets it to the token it is about to use, while accept sets it to the token it has just queued. Either way it remembers a single value, so it can only catch an immediate repeat. A token that is still waiting behind others, or that was used two pages back, passes the check.

A concrete case is accept("A") followed by accept("B"). The queue is then A, B and lastToken is "B". The next fetch takes "A" and sets lastToken to "A". Suppose the last row of that page carries rows@next "B", which is natural if B follows A. The present condition compares "A" with "B", finds them different, and the queue becomes B, B, so page B is fetched twice. With a record of every token, "B" is already known when the row offers it, and the queue stays at a single B.

A server that cycles is worse. If page A points to B and page B points back to A, lastToken is "B" when "A" turns up again, so "A" is queued, and the two pages alternate without end. The existing check stops a page that points to itself but not a loop of two.

The statestore list has the same trouble in a sharper form. Say tokenlist holds "P2" and "P3" and getTokens returns both each time. After the first page the queue is P2, P3. The fetch of P2 leaves P3, and then both are appended again, giving P3, P2, P3. Every fetch removes one token and adds two. Under the new rule the queue goes from P2, P3 to P3 and then to empty. Whether the list is emptied when read is something I still have to check, but the new rule gives the right result in both cases: a fresh list brings unseen tokens, and a standing list brings nothing new.

That loop also queues empty entries. When an empty token is taken from the queue, the isNullOrEmpty test in fetchPage sends it down the branch that uses the plain properties, which means the first page is fetched again. The row path and accept already refuse empty values, so the shared rule should refuse them for the statestore as well.

My choice is a set, knownTokens, and one method, queueToken, that adds to pendingTokens only when the set has not held the token before. The result of Set.add answers the question and records the token in one step. accept, the row token and the statestore list all go through it. lastToken then has no job left, since anything it would have refused is in the set, so I drop it rather than keep two memories that could disagree.

I considered scanning pendingTokens for the token before adding it. That handles the A, B case but not the cycle, because a used token has already left the queue. Keeping lastToken and adding such a scan would still miss a token used two pages earlier. Only a memory of used tokens closes that gap. The cost is one string reference per page for the life of the result set, which is small beside the rows themselves.

The other half of the problem is when a token leaves the queue. Today removeFirst runs before the executor is created, so if createExecutor, checkErrors or fetchList throws, the token is gone. With a queue of only "A", a failed fetch leaves it empty, and another call finds no token and fetches with the plain properties: the first page again, presented as if it followed. With A, B queued, the next attempt goes to B and page A is silently missing. Remembering tokens would make this worse on its own, since a lost token could never be queued again.

So fetchPage looks at the head with get(0) and calls removeFirst only once fetchList has returned. With "A" queued and a fetch that throws, the queue still holds "A", and the next call asks for the same page. Putting the token back in a catch block would also work, but it needs a second path to get right, while leaving the token in place until it is spent needs none. I keep a boolean for whether the queue had an entry, rather than testing the token for null, so that even an empty entry placed there by other code is still removed after its fetch.

This has visible consequences after a failure. The close script receives the remaining tokens, so it now also gets the token whose page never arrived, which seems right because the server may still hold that page. isReady probably keeps answering true in that state as well. QueryPageBuffer consults isReady and calls open on this class, so I should check that nothing there swallows the exception and loops. A page that fails every time now fails visibly instead of being skipped.

pendingTokens is inherited, so the base class may put tokens into it directly. To cover that, fetchPage records the token in knownTokens when it uses it, so a later row or list cannot bring it back. The set is a field of this class, which means accept must not run from the base constructor, before the field exists. That is unlikely, but worth confirming.

One behaviour of accept changes on purpose: a caller can no longer queue an older token to read its page again. Today that works as long as the token is not the one remembered last. I see no way to tell such a request from the duplicate this is meant to stop, and a page delivered twice inside one result set is wrong for a query. The order of first-time tokens does not change: the row token goes in first, then the list entries in their own order, all at the tail.

Tests should pin the queue through the fetches it causes. Accepting "A" and "B" with page A pointing to "B" should request each once. A cycle of A and B should end after two token fetches, and a standing tokenlist of "P2" and "P3" should give one fetch of each. An empty list entry should cause no fetch. Finally, an executor that throws once for "A" should be asked for "A" again on the next call, with "B" still following it.

@@ -1,8 +1,9 @@
 /*
  * Fetches query results one page at a time, with paging driven by tokens in the inherited
  * pendingTokens queue. fetchPage keeps returning the cached rows until isReady clears them, then
- * takes the next token, runs the executor with it as rows@next, and queues the token found on the
- * page's last row plus any from a statestore token list. lastToken stops the token just used from
+ * reads the next token, runs the executor with it as rows@next, drops it from the queue once its
+ * page has arrived, and queues the token found on the page's last row plus any from a statestore
+ * token list. knownTokens holds every token queued or used so far and stops each of them from
  * being queued again, and currentToken peeks at the head of the queue. open returns early once
  * closed is set; otherwise it runs the sys_resultset_close.rsd script with the remaining tokens
  * and then calls the base open.
@@ -13,12 +14,16 @@
 import cdata.sql.SQLQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 class PagedResultSet extends AbstractPageProvider implements ManagedConnection {
 	private String currentToken;
-	private String lastToken;
+	// Every token that was queued or used by this result set. Tokens stay in here after their page
+	// was fetched, so a server that points back to an earlier page cannot restart the paging.
+	private final Set<String> knownTokens = new HashSet<String>();
 	private boolean closed = false;
 
 	public PagedResultSet(
@@ -41,10 +46,10 @@
 			return rows;
 		}
 
-		String token = null;
-		if (pendingTokens.size() > 0) {
-			token = pendingTokens.removeFirst();
-		}
+		// The token stays at the head of the queue until its page has arrived, so a fetch that
+		// throws leaves it there and the next call asks for the same page again.
+		boolean queued = pendingTokens.size() > 0;
+		String token = queued ? pendingTokens.get(0) : null;
 
 		Hashtable currentProperties;
 		// The properties are copied before rows@next is added so the shared table never carries a
@@ -52,7 +57,7 @@
 		if(!StringUtils3.isNullOrEmpty(token)) {
 			currentProperties = copyProperties(properties);
 			currentProperties.put("rows@next", token);
-			lastToken = token;					//remember the token so the same token is not queued twice
+			knownTokens.add(token);				//covers a token that did not come through queueToken
 		} else {
 			currentProperties = properties;
 		}
@@ -70,29 +75,15 @@
 			ErrorHandler fs = connection.createExecutor(context, source, currentProperties);
 			checkErrors(settings, fs);
 			this.rows = fs.fetchList();
+			// The page is here, so its token is used up.
+			if (queued)
+				pendingTokens.removeFirst();
 			span.setAttribute("page.size", "" + rows.size());
 			position += rows.size();
 		}
 
-		//queue the next page token
-		if (rows.size() > 0) {
-			String nextToken = rows.get(rows.size() - 1).getAttribute("rows@next");
-			// A next token equal to the one this page was fetched with is not queued, so such a
-			// page is not fetched a second time.
-			if (!StringUtils3.isNullOrEmpty(nextToken) && (StringUtils3.isNullOrEmpty(lastToken) || !lastToken.equals(nextToken)))
-				pendingTokens.add(nextToken);
-		}
-
-		if (context.readValue("statestore") != null) {
-			// Tokens stored under tokenlist in the statestore are appended on every fetch, without
-			// the lastToken check.
-			TokenList m = (TokenList)((ObjectStore)(context.readValue("statestore"))).get("tokenlist");
-			if (m != null) {
-				String[] ss = m.getTokens();
-				for (int i = 0; i < ss.length; i++)
-					pendingTokens.add(ss[i]);
-			}
-		}
+		queueRowToken();
+		queueStoredTokens();
 
 		if (pendingTokens.size() > 0)
 			currentToken = pendingTokens.get(0);					//peek first token
@@ -184,13 +175,42 @@
 
 	@Override
 	public void accept(String token) {
+		queueToken(token);
+	}
+
+	/**
+	 * Appends a token to the queue unless it is empty or was queued or used before. Every token
+	 * this class queues goes through here, so no page is fetched twice.
+	 */
+	private void queueToken(String token) {
+		// An empty token would fetch the first page again.
 		if(StringUtils3.isNullOrEmpty(token)) return;
-		// Only an immediate repeat of lastToken is dropped; an older token can still be queued
-		// again.
-		if (!StringUtils3.isNullOrEmpty(lastToken) && lastToken.equals(token))
+		if (knownTokens.add(token))
+			pendingTokens.add(token);
+	}
+
+	/**
+	 * Queues the next page token carried by the last row of the current page, if there is one.
+	 */
+	private void queueRowToken() throws Exception {
+		if (rows.size() > 0)
+			queueToken(rows.get(rows.size() - 1).getAttribute("rows@next"));
+	}
+
+	/**
+	 * Queues the tokens stored under tokenlist in the statestore. The list is read after every
+	 * fetch, so tokens it still holds from an earlier page are skipped by queueToken.
+	 */
+	private void queueStoredTokens() throws Exception {
+		ObjectStore store = (ObjectStore)context.readValue("statestore");
+		if (store == null)
 			return;
-		pendingTokens.add(token);
-		lastToken = token;					//remember the token so the same token is not queued twice
+		TokenList m = (TokenList)store.get("tokenlist");
+		if (m == null)
+			return;
+		String[] ss = m.getTokens();
+		for (int i = 0; i < ss.length; i++)
+			queueToken(ss[i]);
 	}
 
 	void logPage(String nextToken, int rowCount) {
